The search option text we show joins its field labels with "+", but turning that text back into an option only understands one label at a time. A text such as "보낸사람+제목" silently becomes the combined search, so the chosen fields are lost. Joined labels should convert back to the same set of fields. Single labels and unrecognised text must keep giving what they give today.

strToOption compares the whole of desc with five fixed labels and returns 4096 for everything else. Its comment calls it the inverse of the toUIString labels, while the class header says that the label string is "+"-joined. So the function only inverts a text that holds a single label. A joined text matches no branch and drops into the else, which is also the answer for "전체". The caller therefore gets a valid-looking combined option and has no sign that the field selection was lost.

I want strToOption to split desc on "+", look up each part and OR the bits together. ORing suits a bit mask: the order of the labels does not matter, and a repeated label does no harm. The existing when stays as the lookup for one label, moved into a private helper that returns null for text it does not know. It also needs an explicit "전체" branch, because the else can no longer stand for both the combined label and unknown text. Adding branches for joined texts to the present when would be the wrong way, since every combination would need its own line.

The main decision is what to do with a joined text in which one part is unknown. If I kept 4096 as the lookup's fallback and simply ORed it in, "제목+abc" would give 4100, a mixture that nobody asked for. Skipping unknown parts would give 4 and hide the bad input. I prefer to return plain 4096 for the whole text as soon as one part is unknown, because that is exactly what such a text gives today. The same rule covers the empty string, which splits into one empty part, and a trailing "+", which leaves an empty last part. I do not trim spaces, so a label with a space around it still counts as unknown.

For "보낸사람+제목" the present code returns 4096, and the new code returns 1 or 4, which is 5. For "전체+내용" it returns 4096 today and will return 4104, so the body bit survives next to the combined bit. "제목" alone gives 4 both before and after. SearchViewModel ORs the result of strToOption into the option of an existing search. With a joined name it will now add the named field bits there instead of 4096, while a single label adds the same bit as before. The signature and the Int result stay as they are, so that call compiles unchanged.

A test should pin down each of the six labels alone, a joined pair in both orders, "전체" joined with a field, and the fallback to 4096 for unknown text, the empty string, a trailing "+" and a known label next to an unknown one. A round trip through toUIString is also worth checking for masks built from the six known bits. Mask 0 has to be left out of it, because no text can convert to 0. The function comment has to state the new rule, and the class header should mention that the label string can be read back.

@@ -3,8 +3,8 @@
  * mask into the forms other code consumes. Instance methods set, replace, clear and test bits on
  * the current option. Companion functions take a raw Int, so a stored mask can be formatted
  * without building an instance. The formatters produce a "+"-joined label string, a bracketed
- * quoted field list and an underscore-joined tag string. toJson and fromJson round-trip through
- * JsonSavingType.
+ * quoted field list and an underscore-joined tag string. strToOption reads the label string back
+ * into a mask. toJson and fromJson round-trip through JsonSavingType.
  */
 package net.daum.android.mail.search.model
 
@@ -120,16 +120,34 @@
         }
 
         /**
-         * Inverse of the toUIString labels; any other text, including "전체", maps to 4096.
+         * Inverse of toUIString: takes one label or several joined with "+", in any order, and ORs
+         * their bits; for example, "보낸사람+제목" gives 5. If any part is not a known label, the
+         * whole text maps to 4096.
          */
         fun strToOption(desc: String): Int {
-            return when (desc) {
+            var option = 0
+
+            for (label in desc.split("+")) {
+                // An empty part, as in "" or "제목+", is unknown too.
+                val bit = labelToOption(label) ?: return 4096
+                option = option or bit
+            }
+
+            return option
+        }
+
+        /**
+         * Returns the bit of a single toUIString label, or null for any other text.
+         */
+        private fun labelToOption(label: String): Int? {
+            return when (label) {
+                "전체" -> 4096
                 "보낸사람" -> 1
                 "받는사람" -> 2
                 "제목" -> 4
                 "내용" -> 8
                 "첨부파일" -> 16
-                else -> 4096
+                else -> null
             }
         }
 
